The DAO test never checks an empty table: a fresh database should list no records. It also never compares the second, sparser record with what comes back, or checks that delete removed that row and kept the renamed one. Cover these cases.

Right now the test inserts two records, reads them back with getAll, and compares only the first one with AudioRecord's equals. For the second record it checks only that its id is larger. That second record leaves videoPath and duration unset, so it is the case where null and zero values have to survive a round trip, and that case is never checked. After the update and delete, the test looks at the size, the name and the duration of the remaining row. It never checks that this row is the renamed one. A delete that removed the wrong row would leave the row named "b" with duration 0, which the name and duration checks would already reject. The id check makes that explicit. The test also never runs getAll against a table with no rows, even though that is the first thing the app sees after install.

I'll compare all.get(1) against second in the same way first is compared. Equality already covers every field the test sets, so I don't need a separate assertion for each field. After the delete I'll assert that afterUpdate.get(0).id equals renamed.id. With the present lines, a result holding only the second row with name "song" could not pass anyway, but if the DAO deleted by the wrong key, the id is the direct witness.

For the empty case I'll write a separate test method, not a first read inside the existing one. That keeps the insert test's sequence as it is. The new test builds an in-memory database with Room.inMemoryDatabaseBuilder, so it cannot pick up rows from a named file left by the other test. Room still refuses main-thread queries there, so the call goes through offMain with dao::getAll, which fits Callable because getAll takes no arguments and returns a value.

For example, on a fresh in-memory database getAll should give an empty list, not null, and all.isEmpty() pins that down. In the existing flow, second reads back with videoPath null and duration 0 and must equal the object that was inserted. After the update and delete, the single row must carry renamed.id.

@@ -75,6 +75,8 @@
         assertTrue(all.get(0).id > 0 && all.get(1).id > all.get(0).id);
         // Compared with AudioRecord's own equals, against the object that went into insert.
         assertEquals(first, all.get(0));
+        // The second row left videoPath and duration unset; it must read back equal all the same.
+        assertEquals(second, all.get(1));
 
         // The copy that was read back carries its generated id, and Room's update matches rows by
         // primary key.
@@ -89,6 +91,20 @@
         assertEquals("song", afterUpdate.get(0).name);
         // The duration survives the rename, so the update wrote the whole row from the read copy.
         assertEquals(5000, afterUpdate.get(0).duration);
+        // The row that remains is the renamed one, so delete removed the second row and no other.
+        assertEquals(renamed.id, afterUpdate.get(0).id);
+        db.close();
+    }
+
+    @Test
+    public void getAllOnEmptyDatabaseReturnsEmptyList() throws Exception {
+        // An in-memory database starts with no rows; queries still have to run off the main thread.
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
+                AppDatabase.class).build();
+        AudioRecordDao dao = db.getAudioRecordDao();
+
+        List<AudioRecord> all = offMain(dao::getAll);
+        assertTrue(all.isEmpty());
         db.close();
     }
 }
